The theme mode check in ThemeColors compares against the bare numbers 2 and 1. Only a comment says which one forces dark and which forces light, so the meaning is easy to lose or to swap by mistake. The mode values should read as what they mean, and the decision should be easy to follow, without changing which theme any mode or configuration produces.

Today `isNightMode` takes the int from `options.getThemeMode()` and runs it through two `if` statements against the literals `2` and `1`. A single comment above them explains that 2 forces dark, 1 forces light, and anything else follows the system. After those checks, the same method reads the configuration: a null `newConfig` counts as `UI_MODE_NIGHT_UNDEFINED`, otherwise it masks `uiMode` with `UI_MODE_NIGHT_MASK`, and it returns true only for `UI_MODE_NIGHT_YES`. The logic is right, but the numbers are unnamed. Anyone reading or extending the mode handling has to trust the comment, and nothing ties the literal to its meaning if the comment drifts.

I want private named constants for the two forced modes, declared next to the fields. Then I want the method rewritten as a `switch` on `themeMode` with a case for dark, a case for light, and a `default` for following the system. A switch over a discrete mode value states the intent better than a chain of `if` equality checks. It also makes the "anything else" fallback explicit through `default` instead of leaving it to the fall-through after two early returns. I am moving the configuration reading into its own small private helper so the `default` branch stays one line, and so the existing null handling keeps its comment right beside it. I am not adding a named constant for the system mode. The only contract in the code is "anything else", not one specific value, so naming zero would claim more than the code knows.

I also considered replacing the hand-written `luminance` with the platform's `Color.luminance`. It computes relative luminance with gamma correction, though, so it would move the 0.6 threshold and change `overlayTextColor` for some accents. That would be a real behaviour change, so `luminance` stays as it is. The constants stay private and `isNightMode` keeps its public signature. The result of `create` does not change either, so code that reads `theme.dark`, `theme.toolbarColor` or `theme.overlayTextColor` sees the same values as before.

The results have to be identical for every input. With `themeMode` 2, the old method returns true from its first `if`, and the new one returns true from the `THEME_MODE_DARK` case. With `themeMode` 0 and a configuration whose `uiMode` has `UI_MODE_NIGHT_YES` set, the old method skips both `if`s, masks the value and returns true. The new method takes `default`, calls the helper and returns true. With `themeMode` 0 and a null configuration, both versions end up comparing `UI_MODE_NIGHT_UNDEFINED` against `UI_MODE_NIGHT_YES` and return false. An out-of-range mode such as 7 follows the system in both.

A test should pin all of this down. Mode 2 must give dark and mode 1 must give light, whatever the configuration says. A forced mode with a null configuration must not throw. Any other mode with night-yes gives dark, with night-no gives light, and with a null configuration gives light.

@@ -23,6 +23,11 @@
     public final int overlayTextColor;
     public final int scrimColor;
 
+    /** Theme mode from PickerOptions that forces the light theme. */
+    private static final int THEME_MODE_LIGHT = 1;
+    /** Theme mode from PickerOptions that forces the dark theme. */
+    private static final int THEME_MODE_DARK = 2;
+
     public static ThemeColors create(PickerOptions options, Configuration newConfig) {
         // options.getThemeMode() selects a forced theme or the system one; see isNightMode.
         return new ThemeColors(isNightMode(options.getThemeMode(), newConfig), options.getAccentColor());
@@ -44,17 +49,22 @@
     }
 
     public static boolean isNightMode(int themeMode, Configuration newConfig) {
-        // 2 forces the dark theme, 1 forces the light theme, anything else follows the system
-        if (themeMode == 2) {
-            return true;
+        switch (themeMode) {
+            case THEME_MODE_DARK:
+                return true;
+            case THEME_MODE_LIGHT:
+                return false;
+            default:
+                // any other mode follows the system
+                return isSystemNightMode(newConfig);
         }
-        if (themeMode == 1) {
-            return false;
-        }
+    }
+
+    private static boolean isSystemNightMode(Configuration config) {
         // A null configuration counts as undefined, which leads to the light theme.
-        int nightMode = newConfig == null
+        int nightMode = config == null
                 ? Configuration.UI_MODE_NIGHT_UNDEFINED
-                : newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                : config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
